The color math helper only understands lightness. It can report L* or raw XYZ for a color, and it can build a color from L*, but only ever a neutral gray. There is no way to get a color's full CIELAB coordinates, to build a chromatic color from L*, a* and b*, or to measure how far apart two colors are perceptually. Callers that want to adjust hue or chroma while holding lightness, or to compare colors, have nothing to use. Please add complete Lab support in both directions, plus a perceptual distance between two colors. The existing gray and L* results must stay the same.

Today the class has two halves of a Lab conversion that never meet. colorToXyz already produces all three XYZ components through the rgbToXyz rows, and whitePoint holds all three reference values. But colorToLstar only uses the luminance row, and labToColor(float) accepts only L*. Inside labToColor the X, Y and Z factors are all derived from the same f2 = (f + 16) / 116, so the result is always neutral. The chromatic information is computed on the way in and then discarded, and it can never be supplied on the way out.

The forward and inverse Lab companding formulas are also written inline and repeated. labToColor computes the Y factor with a test on f > 8.0f and computes the X and Z factors with a test on the cube against 0.008856452f, in the same expression twice. colorToLstar has its own copy of the forward cube-root branch. To support a* and b*, the same companding has to be applied to three different ratios in each direction. So the first step is to pull it into two private helpers: labF for the forward direction and labFInverse for its inverse. Both use the 0.008856452f cutoff and the 903.2963f slope that already appear in the file.

On top of those I add three things. colorToLab(int) divides each component of colorToXyz by the matching whitePoint entry and runs it through labF. It then forms L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). A three-argument labToColor(float, float, float) offsets fy by a*/500 and −b*/200 to get fx and fz. It passes labFInverse of each, scaled by whitePoint, to ColorUtils.XYZToColor, which is already how the gray version finishes. deltaE(int, int) is the CIE76 distance, the Euclidean length of the difference between two colorToLab results. That is the simplest perceptual measure and needs nothing beyond what is here.

I considered leaning on the androidx ColorUtils Lab helpers instead, since the file already calls XYZToColor. I keep the conversion local because this class defines its own rgbToXyz rows and whitePoint. colorToLstar and colorToXyz are built on those, so Lab values must come from the same numbers to stay consistent with the L* the class already reports. The CAT02 tables are a chromatic-adaptation concern and are not needed for plain Lab against a fixed white point, so I leave them alone.

The single-argument labToColor keeps its short-circuits: below 1 it still returns -16777216, and above 99 it still returns -1. Otherwise it now delegates to the three-argument form with a* and b* of zero. With zero offsets, fx, fy and fz are all f2, so X and Z go through the same cube-against-cutoff test as before. For Y, the old f > 8 test is the same boundary as f2³ > 0.008856452 (903.2963 × 0.008856452 ≈ 8), and below it 116·f2 − 16 gives back L*. So the factors agree up to float rounding, and the final round to 0..255 hides that. Take L* 50: f2 ≈ 0.5690 and the cube is ≈ 0.1842, above the cutoff. X ≈ 0.1842 × 95.047 ≈ 17.51, Y ≈ 18.42, Z ≈ 0.1842 × 108.883 ≈ 20.06, the same mid gray as now. The inline example comment moves into the new method and still holds for a* = b* = 0. The doc comment on the one-argument form stops claiming it is built from matching X and Z formulas and says instead that it delegates.

A worked example for the new direction is pure sRGB red. toLinear gives 100, 0 and 0, so colorToXyz yields X ≈ 41.23, Y = 21.26, Z ≈ 1.93. The ratios are about 0.4338, 0.2126 and 0.0178, and every one is above the cutoff, so all three take the cube root: about 0.757, 0.597 and 0.261. That gives L* ≈ 53.2, a* ≈ 80.1 and b* ≈ 67.2, the textbook values for red. For neutral grays the X row sums to 0.95047 and the Z row to 1.08883, so X/Xn and Z/Zn equal Y/Yn. a* and b* then come out as zero up to float rounding, and L* matches colorToLstar.

Edge cases. The three-argument labToColor deliberately has no black or white short-circuit, because a chromatic input near those ends is still meaningful. L* 0 with zero a* and b* gives fy = 16/116, whose cube is below the cutoff, so the linear branch returns 0 and the result is black anyway. Large a* or b* can push fx or fz out of range, so labFInverse can return negative or very large factors. XYZToColor clamps each channel into 0..255, so out-of-gamut input yields the nearest clipped color rather than garbage; the new doc comment says so. deltaE is symmetric and returns 0 for identical colors.

colorToLstar stays as it is. Rewriting it through labF would be tidy, but it could shift its float results in the last bits, and nothing requires that. The header comment gains a sentence about the Lab round trip and deltaE so it no longer describes the class as lightness-only. lstarConstant's note about L* 50 remains true.

Tests should pin down a few things. labToColor(f) must return the same ints as before across 1..99, and keep -16777216 below 1 and -1 above 99. colorToLab of red, green and blue should be close to the reference values. colorToLab of grays should have a* and b* near zero and L* near colorToLstar. Round trips of labToColor(colorToLab(c)) should return c for in-gamut colors. deltaE(c, c) should be 0, and deltaE of black and white should be about 100.

@@ -2,7 +2,9 @@
  * Converts Android color ints to CIE XYZ and L* and builds gray colors from an L* value. Channels
  * are linearized by toLinear onto a 0..100 scale and mixed through the rgbToXyz rows. colorToLstar
  * uses only the luminance row, and labToColor runs the L* formula backwards, scaling by whitePoint
- * before ColorUtils.XYZToColor.
+ * before ColorUtils.XYZToColor. colorToLab and the three-argument labToColor convert full CIELAB
+ * (L*, a*, b*) relative to whitePoint in both directions, and deltaE measures the CIE76 distance
+ * between two colors.
  */
 package app;
 
@@ -26,10 +28,24 @@
         return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((double) ((0.055f + f) / 1.055f), 2.4000000953674316d)) * 100.0f;
     }
 
+    // CIE Lab companding: cube root above the 0.008856452 cutoff, linear segment below it.
+    private static float labF(float f) {
+        if (f > 0.008856452f) {
+            return (float) Math.cbrt((double) f);
+        }
+        return ((f * 903.2963f) + 16.0f) / 116.0f;
+    }
+
+    // Inverse of labF: the XYZ factor (relative to the white point) for a companded value.
+    private static float labFInverse(float f) {
+        float f2 = f * f * f;
+        return f2 > 0.008856452f ? f2 : ((f * 116.0f) - 16.0f) / 903.2963f;
+    }
+
     /**
-     * Treats f as L* and returns a neutral gray relative to whitePoint, since the X and Z factors
-     * switch formulas at the same point as Y. Values under 1 short-circuit to opaque black
-     * (-16777216) and values over 99 to opaque white (-1).
+     * Treats f as L* and returns a neutral gray relative to whitePoint by delegating with a* and b*
+     * of zero. Values under 1 short-circuit to opaque black (-16777216) and values over 99 to
+     * opaque white (-1).
      */
     static int labToColor(float f) {
         if (f < 1.0f) {
@@ -38,16 +54,20 @@
         if (f > 99.0f) {
             return -1;
         }
-        float f2 = (f + 16.0f) / 116.0f;
-        // Example: L* 50 gives f2 = 66/116 ≈ 0.569 and a Y factor of about 0.184, so Y ≈ 18.4.
-        float f3 = f > 8.0f ? f2 * f2 * f2 : f / 903.2963f;
-        float f4 = f2 * f2 * f2;
-        boolean z = f4 > 0.008856452f;
-        float f5 = z ? f4 : ((f2 * 116.0f) - 16.0f) / 903.2963f;
-        if (!z) {
-            f4 = ((f2 * 116.0f) - 16.0f) / 903.2963f;
-        }
-        return androidx.core.graphics.ColorUtils.XYZToColor(f5 * whitePoint[0], f3 * whitePoint[1], f4 * whitePoint[2]);
+        return labToColor(f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts L*, a*, b* relative to whitePoint into a color. Out-of-gamut results are clamped
+     * channel by channel by ColorUtils.XYZToColor.
+     */
+    static int labToColor(float f, float f2, float f3) {
+        float f4 = (f + 16.0f) / 116.0f;
+        // Example: L* 50 with a* and b* of 0 gives f4 = 66/116 ≈ 0.569 and a Y factor of about
+        // 0.184, so Y ≈ 18.4.
+        float f5 = f4 + (f2 / 500.0f);
+        float f6 = f4 - (f3 / 200.0f);
+        return androidx.core.graphics.ColorUtils.XYZToColor(labFInverse(f5) * whitePoint[0], labFInverse(f4) * whitePoint[1], labFInverse(f6) * whitePoint[2]);
     }
 
     // CIE L* of a color, computed from its relative luminance Y.
@@ -70,6 +90,18 @@
     }
 
     /**
+     * CIE L*, a*, b* of a color relative to whitePoint. Neutral grays give a* and b* of zero up to
+     * float rounding, and their L* matches colorToLstar.
+     */
+    static float[] colorToLab(int i) {
+        float[] colorToXyz = colorToXyz(i);
+        float labF = labF(colorToXyz[0] / whitePoint[0]);
+        float labF2 = labF(colorToXyz[1] / whitePoint[1]);
+        float labF3 = labF(colorToXyz[2] / whitePoint[2]);
+        return new float[]{(labF2 * 116.0f) - 16.0f, (labF - labF2) * 500.0f, (labF2 - labF3) * 200.0f};
+    }
+
+    /**
      * Returns 100 times the cube of 66/116, about 18.42, which is the Y that labToColor reaches
      * for L* 50.
      */
@@ -80,4 +112,14 @@
     static float contrast(float f, float f2, float f3) {
         return 0.69f;
     }
+
+    // CIE76 color difference: Euclidean distance between the Lab coordinates of two colors.
+    static float deltaE(int i, int i2) {
+        float[] colorToLab = colorToLab(i);
+        float[] colorToLab2 = colorToLab(i2);
+        float f = colorToLab[0] - colorToLab2[0];
+        float f2 = colorToLab[1] - colorToLab2[1];
+        float f3 = colorToLab[2] - colorToLab2[2];
+        return (float) Math.sqrt((double) ((f * f) + (f2 * f2) + (f3 * f3)));
+    }
 }
